The laser rifle cooldown runs silently. When a player's "lasergun" score is negative, neither the countdown nor the refill touches it, so that player can never fire the rifle again, and nothing in the server log says why. Creating the objective on the fly and the refill to 25 also leave no trace, which makes a misbehaving cooldown hard to diagnose. Report a stuck negative score once per player rather than every tick, note when the objective has to be created, and make the per-tick countdown traceable at fine log levels. Gameplay must not change.

Each END-phase player tick, `execute` reads the "lasergun" score. If it is above zero, it stores the score minus one. It then reads the score again and, if it is exactly zero, creates the objective when it is missing and stores 25. The comment above the second check already admits the gap: negative scores match neither branch and are left unchanged. The class comment says that the use check elsewhere accepts only a score of exactly 1. A negative score therefore locks the rifle for good. It can get there through a command, a datapack or another procedure. Nothing in the log shows it.

Two other events are also worth seeing. The first is the objective being created from inside the refill branch. That happens only on a player's first tick when the objective does not exist yet, and it is useful to know when it happens. The second is the countdown itself. Nobody wants it in the log normally, but anyone chasing a timing problem wants to see it on demand.

The file imports no logging library. I take `java.util.logging` from the standard library. The file then depends on nothing new, and the messages still go through whatever handler the runtime installs. A single static `LOGGER`, named after the class, is enough.

The negative-score warning needs care. This method runs for every player on every tick. A plain WARNING inside a "score is negative" check would fire twenty times a second until someone fixes the score, and that would bury the log. I keep a concurrent set of scoreboard names that have already been warned about. The warning fires only when `add` returns true. Any tick that sees a non-negative score removes the name, so a later relapse is reported again. I use `ConcurrentHashMap.newKeySet()` because player ticks could in principle arrive from more than one server level thread. The set holds only names, so it stays as small as the number of players who ever reached a negative score. I accept that a name can stay in the set after that player logs out.

The negative check runs at the very end of `execute`, after both existing branches. By then a score that was 1 has already become 0 and then 25. The check therefore sees only scores that neither branch would ever repair. To read the score there I add a small private `readScore` helper. It uses the same lookup as the anonymous `getScore` objects: it returns 0 when the objective is missing, and otherwise the value of `m_83471_(entity.m_6302_(), so)`. I leave the three existing anonymous readers as they are. Rewriting them would change nothing for diagnostics and would only widen the change.

In the refill branch, `if (_so == null) _so = ...` becomes a braced block that also logs at INFO which player triggered the creation. That happens at most once per world, so INFO is appropriate. After `m_83402_((int) 25)` I log the refill at FINE. After the decrement I log the new value at FINEST. I guard that call with `isLoggable(Level.FINEST)` so the extra score read and the argument array cost nothing in the normal case.

The messages use `MessageFormat` placeholders, which `java.util.logging` expands. I avoid apostrophes in the message texts because `MessageFormat` treats them as quote characters and would swallow the placeholders. The objective name is written in escaped double quotes instead.

Here are two worked cases. Take a player whose score is 1. Today, and after the change, the first branch stores 0 and the second stores 25. The only new output is a FINEST record "Lasergun cooldown for Steve lowered to 0" and a FINE record "... refilled to 25", both hidden at the default INFO level. Now take a score of -3. Today both branches are skipped, and the score stays at -3 forever without a word. After the change the score still stays at -3, but the first such tick logs one WARNING naming the player and the value -3. Later ticks stay quiet. If an operator then sets the score to 10, the next tick decrements it to 9, the end check sees 9, and the name leaves the set.

Scores, the refill value, the event phase and the public `execute(Entity)` entry point all stay exactly as they are. Only log output is new. The comment about negative scores becomes partly incomplete, so I extend it to say that they are now reported.

A test should pin down three things. A negative score produces exactly one WARNING over many consecutive ticks. The warning comes back after the score has been non-negative for a tick and then goes negative again. With the objective absent, the first tick creates it, logs one INFO record and sets the score to 25, the same as today.

@@ -8,6 +8,11 @@
 package net.mcreator.invasions.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +26,10 @@
 
 @Mod.EventBusSubscriber
 public class LaserRifleEntitySwingsItemProcedure {
+	private static final Logger LOGGER = Logger.getLogger(LaserRifleEntitySwingsItemProcedure.class.getName());
+	// Scoreboard names already warned about a negative score, so the warning is not repeated every tick.
+	private static final Set<String> WARNED_NEGATIVE = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player's score drops once per tick rather than
@@ -66,11 +75,13 @@
 						return 0;
 					}
 				}.getScore("lasergun", entity)) - 1));
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Lasergun cooldown for {0} lowered to {1}", new Object[]{_ent.m_6302_(), readScore(_ent)});
 			}
 		}
 		// This check runs after the decrement, so a score that just fell from 1 to 0 is refilled
 		// at once. A missing objective also reads as 0, which starts the cycle at 25. Negative
-		// scores match neither branch and are left unchanged.
+		// scores match neither branch and are left unchanged; they are reported at the end.
 		if ((new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
@@ -85,12 +96,32 @@
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(_setval);
-				if (_so == null)
+				if (_so == null) {
 					_so = _sc.m_83436_(_setval, ObjectiveCriteria.f_83588_, Component.m_237113_(_setval), ObjectiveCriteria.RenderType.INTEGER);
+					LOGGER.log(Level.INFO, "Created missing scoreboard objective \"lasergun\" while starting the laser rifle cooldown for {0}", _ent.m_6302_());
+				}
 				// The objective is created first if it is absent, so the initial refill has
 				// somewhere to be stored.
 				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) 25);
+				LOGGER.log(Level.FINE, "Lasergun cooldown for {0} refilled to 25", _ent.m_6302_());
 			}
 		}
+		// A negative score is never lowered or refilled, so the rifle stays locked for this player.
+		// Warn once per player until the score is back at zero or above.
+		int _after = readScore(entity);
+		if (_after < 0) {
+			if (WARNED_NEGATIVE.add(entity.m_6302_()))
+				LOGGER.log(Level.WARNING, "Player {0} has a negative \"lasergun\" score ({1}); the laser rifle cooldown will not advance until it is reset", new Object[]{entity.m_6302_(), _after});
+		} else {
+			WARNED_NEGATIVE.remove(entity.m_6302_());
+		}
+	}
+
+	private static int readScore(Entity entity) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("lasergun");
+		if (_so != null)
+			return _sc.m_83471_(entity.m_6302_(), _so).m_83400_();
+		return 0;
 	}
 }
